The `invoke` method in the notes ads content is harder to read than its small job warrants. The skip check is spread over two nested conditions, and one statement builds the screen content, remembers it and provides the ads state, so the trailing numeric arguments are hard to match to their calls. Make each step readable on its own, with composition behaviour unchanged.

`invoke` does three things after its skip check: it builds a `NotesScreenContent2` from nine captured fields, wraps that in a remembered composable lambda, and composes it under the provided ads state. All three sit in one nested expression today. It ends in `composer, 54), composer, 56);`, and a reader has to count brackets back past the nine arguments to learn that 54 belongs to `rememberComposableLambda` and 56 to `CompositionLocalProvider`. Swapping those two by mistake would still compile, which is why I want each number next to the call that takes it.

The skip check has a milder form of the same trouble. The outer `if` tests the low two bits of the flags and the inner one asks `getSkipping()`, but neither has an else branch or any work of its own, so together they are a single condition. Joining them with `&&` keeps the order of evaluation: `getSkipping()` is still asked only when the masked value equals 2.

Two inputs show that the paths hold. With flags 2 and a composer that is skipping, the present lines enter both conditions, call `skipToGroupEnd()` and return `Unit.INSTANCE`; the joined condition is true and does the same. With flags 3, the masked value is 3, so the present lines pass over the outer block and go on to compose; the joined condition is false at its first half and goes on too, without consulting `getSkipping()`. Flags 2 with a composer that is not skipping also falls through to composition in both forms.

For the composition part I prefer local variables to a private helper method. The content is built in one place only, so a helper would send the reader elsewhere without removing any repetition. With locals the steps read from top to bottom in the order they already run: the ads state is provided first, then the content object is constructed, then remembered, then passed to the provider. That order matters because `rememberComposableLambda` works on the composer, so it has to stay after the skip check and directly ahead of the provider call. I also leave the key 1598615008, the `true` argument and the cast to `Function2` as they are, and the content object is still constructed on every run that is not skipped. Keeping it in a field instead would alter when it is created, which is a different kind of change.

The nine arguments keep their sequence, which deserves care because several of them share the type `MutableState` and a swap would go unnoticed by the compiler. `NotesFrameContent` creates this class through its constructor, and nothing about that call is affected. The comment above the nested call covers both construction and remembering, so I split it to sit with the step each half describes. A useful test would drive `invoke` with a skipping composer and flags 2, expecting `skipToGroupEnd()` and no content, and then with flags 3, expecting the content to be composed.

@@ -56,28 +56,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        if ((((Number) obj2).intValue() & 3) == 2) {
-            if (composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         // adsState is read from the activity each time invoke runs, not captured at construction.
         ProvidedValue providedAdsState = AdComposeDefaults.defaults.provides(this.$activity.adsState);
 
-        // The inner lambda object is built anew on each run and handed to rememberComposableLambda
-        // under a fixed key. Only code composed inside it sees the provided ads state.
-        CompositionLocalKt.CompositionLocalProvider(providedAdsState, (Function2)
-                ComposableLambdaKt.rememberComposableLambda(1598615008, true, new NotesScreenContent2(
-                        this.$snackbarHostState,
-                        this.$displayMode$delegate,
-                        this.$searchVisible$delegate,
-                        this.$sortOrder$delegate,
-                        this.$notes$delegate,
-                        this.$selectedNote$delegate,
-                        this.$selectedTag$delegate,
-                        this.$activity,
-                        this.$scope), composer, 54), composer, 56);
+        // The inner lambda object is built anew on each run that is not skipped.
+        NotesScreenContent2 screenContent = new NotesScreenContent2(
+                this.$snackbarHostState,
+                this.$displayMode$delegate,
+                this.$searchVisible$delegate,
+                this.$sortOrder$delegate,
+                this.$notes$delegate,
+                this.$selectedNote$delegate,
+                this.$selectedTag$delegate,
+                this.$activity,
+                this.$scope);
+
+        // Remembered under a fixed key. Only code composed inside it sees the provided ads state.
+        Function2 adsScopedContent = (Function2) ComposableLambdaKt.rememberComposableLambda(
+                1598615008, true, screenContent, composer, 54);
+        CompositionLocalKt.CompositionLocalProvider(providedAdsState, adsScopedContent, composer, 56);
         return Unit.INSTANCE;
     }
 }
